The event screen shows when an event takes place, but a visitor who wants to remember it has to retype the title and dates into their calendar by hand. Pressing and holding the date should open a new calendar entry prefilled with the event's title, start, end and, when known, its place name. A normal tap must keep working, and a device without a calendar app should get an error message.

Today loadEventInfo writes event.title into tvLocation, lets setEventDateRange fill tvDate, and then decides what a tap on tvDate does depending on event.openingHours. When openingHours is null, the underline is cleared and the click listener is set to null, so the date is just text. The screen holds everything a calendar entry needs, but it offers no way to hand that over.

I want a long press on tvDate rather than a second use of the tap, because the tap is already taken whenever opening hours exist. A new menu item or button would be easier to discover, but it needs a layout or menu resource as well, whereas the date is already on screen and is the natural thing to hold. The long-click listener goes right after setEventDateRange, outside the openingHours branch, so it works in both cases. It returns true, which means the framework does not also deliver a click when the finger lifts. The existing comment says the date acts as plain text without opening hours; that stops being true, so it has to say that only a tap does nothing.

For the entry itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own editing screen, so the user reviews and saves the entry there, and the app needs no calendar permission. Writing through the content provider would require that permission and a choice of target calendar. The event dates are in seconds and the calendar extras take milliseconds, so both are multiplied by 1000L. Take an event with startDate 1700000000 and endDate 1700007200. Holding its date offers no calendar entry now; afterwards the editor opens with a begin time of 1700000000000 and an end time of 1700007200000, two hours apart. These are absolute instants, so the calendar app will probably display them in the device's time zone rather than the event's, but the moment is still correct.

The place name comes from a separate loader, registered through registerItemLoader(placeLoadable), and may arrive after the date is shown or not at all. I therefore read btnLocation at the moment of the long press, and only when it is visible; otherwise the location extra is left out instead of carrying whatever text the hidden button has. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch to show R.string.error_unknown. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can make it return null even when a calendar app is installed.

A test should capture the started intent and check the action, the title and both millisecond values, once with the location button visible and once with it hidden. It should also cover an event without opening hours, where holding opens the calendar while a tap still does nothing, and the case where no activity can handle the intent. Loading the event again simply replaces the listener, so the entry always describes the latest event.

@@ -10,8 +10,11 @@
  */
 package com.soldelio.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -357,11 +360,16 @@
             insertPropertiesInPlaceInfoContainer(event.properties)
             tvLocation.text = event.title.toString()
             setEventDateRange(event, tvDate)
+            // Returning true consumes the long press, so it never counts as a tap as well.
+            tvDate.setOnLongClickListener {
+                addEventToCalendar(event)
+                true
+            }
 
             val openingHours = event.openingHours
             // Without opening hours the underline is cleared with a mask and the click handler
-            // removed, so the date looks and acts as plain text; with opening hours it is
-            // underlined and opens the opening hours screen.
+            // removed, so the date looks like plain text and a tap does nothing; with opening
+            // hours it is underlined and a tap opens the opening hours screen.
             if (openingHours == null) {
                 tvDate.paintFlags = tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 tvDate.setOnClickListener(null)
@@ -447,6 +455,32 @@
         })
 
         registerItemLoader(placeLoadable)
+    }
+
+    /**
+     * Opens the calendar app's new entry screen prefilled with the event's title and dates, plus
+     * the place name once the location button shows it. The user saves the entry there; an error
+     * toast appears when no app can handle the request.
+     */
+    private fun addEventToCalendar(event: Event) {
+        val appContext = context ?: return
+
+        // Event dates are in seconds, while the calendar expects milliseconds.
+        val unixToMills = 1000L
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.title.toString())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate * unixToMills)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate * unixToMills)
+        if (btnLocation.visibility == View.VISIBLE) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, btnLocation.text.toString())
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(appContext, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
